A repeating schedule that crosses midnight shows up only on the day each occurrence starts. A weekly Friday 22:00 to Saturday 02:00 schedule appears on every Friday of the day list. On the following Saturdays it is missing. A one-off schedule that crosses midnight is listed on each later day it covers. Repeating schedules should behave the same way: each occurrence should appear on every day it runs into. An occurrence that ends exactly at midnight should not appear on the next day. A day's list should not hide something that is still going on.

Today the repeat section of getDaySchedule asks for the repeating schedules of the viewed day. It keeps a schedule only if repeatsOn(kmSchedule, localDate) is true and then builds one event with creatScheduleRepeat. repeatsOn answers one question: does an occurrence start on this date? It checks the start date against the date for repeat types 1 to 5 and never looks at the schedule's end. creatScheduleRepeat moves the stored clock time onto localDate. For a multi-day schedule it pushes the end forward by the stored day gap. So an occurrence is built only when its start day is the viewed day, and nothing is built for the days it later covers.

The one-off path is different. Its classification comment reads "全天日程或者第二/三/四..天的日程", meaning an all-day schedule or the second, third, fourth day of a schedule. That shows the one-off query probably returns schedules that merely cover the day, not only those that start on it. The two kinds of schedule are therefore treated unevenly, and the repeat side is the one with the gap.

Here is a concrete case. A weekly schedule (type 3) starts 2024-03-01 22:00, a Friday, and ends 2024-03-02 02:00. When 2024-03-09, a Saturday, is viewed, repeatsOn compares Friday's day of week 5 with Saturday's 6 and returns false. Saturday's list has nothing for this schedule, although the occurrence that began on Friday 03-08 runs until 02:00 that morning.

The fix is to look backwards from the viewed day. For each repeating schedule I work out its span in calendar days from the start date to the end date. I then walk offsets from 0 up to that span and treat localDate.minusDays(offset) as a possible start day of an occurrence. When repeatsOn says an occurrence starts on that earlier day, I build the event for that occurrence and check whether it still reaches the viewed day. The same Saturday now has span 1. Offset 0 (Saturday) fails. Offset 1 (Friday 03-08) passes, which gives start 03-08 22:00 and end 03-09 02:00. The start and end days differ, so `days` is 1 and the event goes into allDayevents, the list the one-off path uses for later days of multi-day schedules. Viewing Friday 03-08 still gives the same single event as today. Offset 0 matches, and offset 1 (Thursday) does not.

This keeps repeatsOn exactly as it is. That matters because other parts of the program call it directly: CalendarBiz and ScheduleForWeekListBiz for marking days, and ScheduleRemindBiz for reminders. Those callers rely on its meaning as "an occurrence starts here", and reminders in particular must fire only at the start. Widening repeatsOn to mean "covers the day" would quietly change the calendar dots and the reminder timing. So I only sharpen its javadoc to say it tests occurrence starts and that the following days are not its concern. I considered a second predicate that answers "covers", but the loop over offsets already expresses that, using repeatsOn and the span. A parallel predicate would duplicate the repeat-type logic.

creatScheduleRepeat has to know two dates now: the occurrence's start day and the day being built. It gains an occurrenceDate parameter. The start and end are built from occurrenceDate, and localDate is used only to decide whether the occurrence reaches into the view. The method is private, so the signature change stays inside this class. I also fold the two end-time branches into one. The old code used the end clock time on the same day when start and end dates were equal, and otherwise added Days.daysBetween of the two dates. Both cases come down to "occurrence date plus the day gap, at the stored end clock time", because the gap is 0 when the dates are equal. A small private helper, spanDays, computes that gap once. It is used both for the end time and for the loop bound.

spanDays returns the raw daysBetween value, so the end time stays exactly what the old multi-day branch produced, even for a malformed schedule whose end date lies before its start date. The loop bound is clamped with Math.max(..., 0). A negative span would otherwise run no iterations at all and lose the offset-0 occurrence that is shown today.

Midnight is the edge that needs care. Take a daily schedule from 23:00 to 00:00:00 the next day. Its span is 1. The occurrence that began yesterday ends exactly at today's midnight and covers nothing of today. Showing it would put an event that covers none of today into the all-day list. So after the end time is computed and the existing :59 rounding is applied, I drop any occurrence that started before localDate and whose end is not after localDate.toDate(), which is local midnight. The rounding has to happen before this check. A stored end of 23:59:59 becomes midnight of the next day, and only then does the comparison treat it as not reaching that day. That matches how the comment on the one-off rounding describes it. For the daily example viewed on 2024-03-05, offset 0 gives 03-05 23:00 to 03-06 00:00 and is kept. Offset 1 gives 03-04 23:00 to 03-05 00:00 and is skipped.

I move the creation of the WeekViewEvent and the customer lookup below that check. A skipped occurrence then costs no database call and builds nothing. The order of the setters on the event is otherwise unchanged, and the colours, name, all-day flag and classification lines after setEndTime stay as they are.

Several occurrences of one schedule can now land on the same day. A daily schedule running 22:00 to 02:00 shows yesterday's occurrence until 02:00 and today's from 22:00. Both are real and distinct, with different start and end times, so listing both is right. They carry the same id, and onEventClick routes type 1 by id, so tapping either opens the same schedule detail. That is what a tap on a repeat does today.

The loop depends on findDayScheduleSelfRepeat returning the repeating schedules still in force on the viewed day, and not only those whose start matches it by weekday or day of month. The method name and the existing repeatsOn filter after it suggest it is probably a broad query and that the matching is done here. This still has to be checked against the database layer. The repeatsOn check inside the loop also keeps any occurrence from being invented before the schedule's own first start, because it rejects start days before the stored start.

Some comments become false and need mending. The class header says repeating schedules "that fall on the day", and now it is occurrences that start on or run into the day. The example in creatScheduleRepeat about day 2 to day 4 shown on day 10 should now say the occurrence is shown on days 10, 11 and 12. The classification comment gains a note that an occurrence carried over from an earlier day always goes to the all-day list.

A test should pin down a few cases. A weekly overnight schedule appears on the following day's list as one all-day event with the previous day's start. The same schedule on its start day still yields exactly one event. A daily schedule ending at 00:00:00 does not produce an event for the occurrence that began the day before. A same-day repeating schedule keeps producing one event with unchanged start and end. Tests should also check a multi-day schedule whose end sits at :59 seconds, so the rounding and the midnight check work together as described.

@@ -1,6 +1,7 @@
 /*
  * Builds the event lists for one day of a week view. It collects the user's own one-off schedules,
- * repeating schedules that fall on the day, customer birthdays, a festival name, and one summary
+ * occurrences of repeating schedules that start on the day or run into it from an earlier day,
+ * customer birthdays, a festival name, and one summary
  * event for due contact reminders. Events are split into timed and all-day lists and handed to the
  * fragment in a single call. The scheduleType set on each event (1 to 4) records its source so
  * that onEventClick can route a tap to the matching detail screen. currentDate comes from the
@@ -106,9 +107,17 @@
 		}
 		
 		// 重复日程，哪天重复同月列表
+		// An occurrence that starts on an earlier day can still run into this one, so every start
+		// day from this day back over the schedule's span is checked. Each matching start day gives
+		// its own occurrence: a daily schedule spanning two days shows both the occurrence that
+		// starts today and the one that began yesterday.
 		for (KMSchedule kmSchedule : impl(IScheduleDB.class).findDayScheduleSelfRepeat(localDate.toString())) {
-			if (repeatsOn(kmSchedule, localDate))
-				creatScheduleRepeat(res, localDate, kmSchedule, events, allDayevents);
+			int span = Math.max(spanDays(kmSchedule), 0);
+			for (int offset = 0; offset <= span; offset++) {
+				LocalDate occurrenceDate = localDate.minusDays(offset);
+				if (repeatsOn(kmSchedule, occurrenceDate))
+					creatScheduleRepeat(res, localDate, occurrenceDate, kmSchedule, events, allDayevents);
+			}
 		}
 
 		// 生日
@@ -202,8 +211,9 @@
 	}
 	
 	/**
-	 * Whether the repeating schedule falls on that day, from its start on: every day, workdays, the
-	 * start's weekday, day of month, or date.
+	 * Whether an occurrence of the repeating schedule starts on that day, from its start on: every
+	 * day, workdays, the start's weekday, day of month, or date. An occurrence that spans midnight
+	 * also covers the following days, which this does not test.
 	 */
 	static boolean repeatsOn(KMSchedule kmSchedule, LocalDate localDate) {
 		// The start time must hold a date, then a space, then a time; only the date part is used
@@ -220,9 +230,44 @@
 	}
 
 	/**
+	 * Calendar days from a schedule's start date to its end date: 0 when both fall on the same
+	 * day, 2 for one running from day 2 at 22:00 to day 4 at 01:00.
+	 */
+	private static int spanDays(KMSchedule kmSchedule) {
+		LocalDate startLocalDate = LocalDate.parse(kmSchedule.getStartTime().split(" ")[0]);
+		LocalDate endLocalDate = LocalDate.parse(kmSchedule.getEndTime().split(" ")[0]);
+		return Days.daysBetween(startLocalDate, endLocalDate).getDays();
+	}
+
+	/**
 	 * 为重复日程在指定日期生成事件
+	 * The occurrence starts on occurrenceDate, which is localDate or an earlier day. It is added
+	 * for localDate only if it still runs past the start of that day.
 	 */
-	private void creatScheduleRepeat(Resources res, LocalDate localDate,KMSchedule kmSchedule,List<WeekViewEvent> events,List<WeekViewEvent> allDayevents){
+	private void creatScheduleRepeat(Resources res, LocalDate localDate, LocalDate occurrenceDate, KMSchedule kmSchedule, List<WeekViewEvent> events, List<WeekViewEvent> allDayevents){
+		final Calendar startTime = Calendar.getInstance();
+		String[] startDate = kmSchedule.getStartTime().split(" ");
+		// The stored clock time is moved onto the occurrence's start day, keeping the original time
+		// of day.
+		startTime.setTime(TimeUtils.getCurrentDate(occurrenceDate.toString() + " " + startDate[1]));
+
+		Calendar endTime = (Calendar) startTime.clone();
+		String[] endDate = kmSchedule.getEndTime().split(" ");
+		// The occurrence keeps the schedule's span: a one-day schedule ends on its start day, and
+		// one running from day 2 at 22:00 to day 4 at 01:00, starting again on day 10, ends on day
+		// 12 at 01:00 and is shown on days 10, 11 and 12.
+		endTime.setTime(TimeUtils.getCurrentDate(occurrenceDate.plusDays(spanDays(kmSchedule)).toString() + " " + endDate[1]));
+		int sec = endTime.get(Calendar.SECOND);
+		if (sec == 59) {
+			endTime.add(Calendar.SECOND, 1);
+		}
+
+		// An occurrence from an earlier day that ends exactly at this day's midnight does not
+		// reach into it.
+		if (occurrenceDate.isBefore(localDate) && !endTime.getTime().after(localDate.toDate())) {
+			return;
+		}
+
 		final WeekViewEvent event = new WeekViewEvent();
 		event.setScheduleType(1);
 		event.setId(kmSchedule.getId());
@@ -232,32 +277,7 @@
 			event.setClientId(customer.getId());
 		}
 
-		final Calendar startTime = Calendar.getInstance();
-		String[] startDate = kmSchedule.getStartTime().split(" ");
-		// The stored clock time is moved onto the target day, keeping the original time of day.
-		startTime.setTime(TimeUtils.getCurrentDate(localDate.toString() + " " + startDate[1]));
 		event.setStartTime(startTime);
-
-		Calendar endTime = (Calendar) startTime.clone();
-		String[] endDate = kmSchedule.getEndTime().split(" ");
-		// A one-day schedule keeps its end time on the same target day. A multi-day schedule keeps
-		// its span: one running from day 2 at 22:00 to day 4 at 01:00, shown on day 10, ends on
-		// day 12 at 01:00.
-		if(startDate[0].equals(endDate[0])){
-			//当前为一天 时间为当前
-			endTime.setTime(TimeUtils.getCurrentDate(localDate.toString() + " " + endDate[1]));
-		}else{
-			//当前为多天
-			LocalDate startLocalDate = LocalDate.parse(startDate[0]);
-			LocalDate endLocalDate = LocalDate.parse(endDate[0]);
-			// Day gap counted in calendar days between the two dates.
-			long day = Days.daysBetween(startLocalDate, endLocalDate).getDays();
-			endTime.setTime(TimeUtils.getCurrentDate(localDate.plusDays((int) day).toString() + " " + endDate[1]));
-		}
-		int sec = endTime.get(Calendar.SECOND);
-		if (sec == 59) {
-			endTime.add(Calendar.SECOND, 1);
-		}
 		event.setEndTime(endTime);
 
 		event.setName(kmSchedule.getScheduleTitle());
@@ -277,6 +297,8 @@
 		}
 		if (isAllDay || days > 0) {
 			// 全天日程或者第二/三/四..天的日程
+			// An occurrence that began on an earlier day always lands here, since its start and
+			// end fall on different days.
 			allDayevents.add(event);
 		} else {
 			events.add(event);
